The integer held by each severity level is only half used. Greater-than, less-than and the comparator ignore it and follow the order in which the constants are written, so moving a constant would silently make comparisons contradict the numbers the levels convert to. There is also no way back from a number to its level. Please make the integer the single definition of severity: all ordering should follow it, and a number should resolve to its level, with a clear failure for numbers that belong to none. Today's comparison results must stay the same.

Each constant here carries an integer, from 0 up to 5 for FATAL, and the field comment says plainly what is wrong with it: the number merely equals the declaration position, comparisons use the declaration position, and reordering the constants would make the two disagree. So the class has two definitions of severity that agree by coincidence of layout. Nothing in the code enforces that agreement.

The cause sits in the five places that compare. The comparator returns sle1.compareTo(sle2), and the four ordering methods test this.compareTo(otherValue) against zero. For an enum, compareTo is the difference of the ordinals, so none of the five ever reads intValue. The number is what a level turns into when it leaves as an integer or a float, as the field comment tells me, and it has no say in which level is more severe.

A concrete case shows the hazard. Suppose somebody keeps the numbers but writes FATAL(5) ahead of INFO(2), perhaps to group the levels differently. Under the present lines compare(FATAL, INFO) turns negative and FATAL counts as less than INFO, while the numbers still say 5 against 2. With ordering read from intValue, the same call gives 5 minus 2, which is 3, wherever the constants stand.

With the constants as they are now, nothing moves. compare(FATAL, INFO) gives 3 from the ordinals today and 3 from the integers afterwards. WARN.isGreaterThan(INFO) is TRUE through a difference of 1 either way. I keep a subtraction rather than reducing the result to minus one, zero or one, because the comparator returns a long that some caller might conceivably read for its size, and there is no reason to disturb that.

I want the comparison written once. A small private method, compareSeverity, takes two levels and subtracts their integers, and the comparator and all four ordering methods go through it. The alternative of putting the subtraction into each of the five places would work, but it would leave five chances for one of them to drift, which is the same sort of weakness I am trying to remove.

Overriding compareTo would be the shortest route if it were possible, but Enum declares it final. That leaves a limit worth stating: code that sorts levels by their natural order, for instance through a sorted set without a comparator, still gets declaration order. While the two orders coincide this makes no difference, and the class's own comparator is the right tool for anyone who wants severity order.

Another option is to drop the field and use ordinal() everywhere, which would also leave a single definition. I reject it because it picks the wrong one. The numbers are part of what the level means to the outside, and the header comment already warns that INFO is 2 here but 3 in LogLevelEnum. Tying such numbers to source layout would let a harmless-looking reshuffle change them. An explicit integer that rules everything is the safer choice.

The second half of the need is the way back. If the integer defines the severity, code holding a 4 should be able to obtain the level that holds it, without indexing into values() and so relying on position again. I add fromInteger for that, backed by a map from integer to constant that is filled once when the enum is initialised. The static field follows the constants, so values() is complete by the time the map is built.

The parameter is a long, and that is deliberate. With an int parameter a caller holding a wider number has to narrow it first, and 4294967298 narrowed to an int becomes 2, which would quietly come out as INFO. Taking the long means that value finds no entry and is refused. An int argument still widens without any effort from the caller, so fromInteger(2) gives INFO and fromInteger(5) gives FATAL.

For a number that no level holds, such as 6 or -1, I throw an IllegalArgumentException whose message contains the number. Falling back to TRACE is tempting, since the provider names it as the default and the JSON deserializer has a path that returns it. But TRACE is the least severe level, so an unknown number would turn into something a threshold probably filters out, and the mistake would vanish with it. A caller who does want a fallback can ask isSeverityInteger first and choose one openly.

Once ordering depends on the integers, their uniqueness matters in a way it did not before. Ordinals are always distinct, but two constants could be given the same integer by a slip of the hand. They would then compare as equal while isEqualTo, which relies on identity, still answered FALSE, and only one of them could be found by number. Filling the map is the natural moment to notice this, so a duplicate raises an IllegalStateException naming both constants. That makes the class fail on first use, which is loud, but it can only follow from an error in the constant list itself.

Null arguments keep their behaviour. Enum.compareTo throws a NullPointerException for null, and reading intValue from a null level does the same, so the comparator comment can go on promising it. Overflow is no concern either, as the integers lie between 0 and 5 and any difference fits easily. Stored data is not involved: the JSON serializer writes the constant inside a text form rather than its number, and nothing I do here alters the names.

Several comments become false and have to move with the code. The header says constants rank by declaration order through Enum.compareTo, the field comment warns against reordering, the comparator comment says the sign follows declaration order, and the isGreaterThan example explains its result by WARN being declared later. Each should speak of the integer instead. The field comment should also say that the integers must differ, because that is now the rule a maintainer has to respect when adding a level.

A test should check every pair of levels: the sign of the comparator and all four ordering answers against the sign of the difference of their integers, including each level against itself, where only the two or-equal forms are TRUE. It should also confirm that each number from 0 to 5 resolves to the level holding it, and that -1, 6 and 4294967298 are rejected by fromInteger and answered with false by isSeverityInteger. The duplicate guard cannot be reached with the present constants, so I leave that one to reading.

@@ -1,8 +1,9 @@
 /*
  * Models message severities TRACE through FATAL as OTX enumeration values, each holding an integer
  * from 0 to 5. The static provider supplies all six constants and names TRACE as the default. The
- * comparator and the ordering methods rank constants by declaration order through Enum.compareTo,
- * which here matches the integer order. The numbering starts at TRACE, so a same-named level maps
+ * comparator and the ordering methods rank constants by that integer, whatever the declaration
+ * order, and fromInteger turns the integer back into its constant. Only Enum.compareTo itself still
+ * follows declaration order. The numbering starts at TRACE, so a same-named level maps
  * to a different integer than in LogLevelEnum, for example INFO is 2 here but 3 there.
  */
 package com.quaterio.otx.common.value.values.logging.enumeration;
@@ -33,14 +34,76 @@
     FATAL(5);
 
     /**
-     * Equals the declaration position; comparisons use declaration order, so reordering constants
-     * would make them disagree with toOtxInteger and toOtxFloat.
+     * Defines the severity: a higher integer is more severe. The comparator, the ordering methods,
+     * toOtxInteger, toOtxFloat and fromInteger all rely on it, so the position of a constant in the
+     * declaration does not matter to them. Every constant needs an integer of its own.
      */
     private final int intValue;
 
     private SeverityLevelEnum(final int intValue) {
 
         this.intValue = intValue;
+    }
+
+    /**
+     * Finds each constant by the integer it holds. Declared after the constants, so that all of
+     * them exist when the map is filled.
+     */
+    private static final java.util.Map<Long, SeverityLevelEnum> LEVELS_BY_INTEGER = indexByInteger();
+
+    private static java.util.Map<Long, SeverityLevelEnum> indexByInteger() {
+
+        final java.util.Map<Long, SeverityLevelEnum> levels = new java.util.HashMap<Long, SeverityLevelEnum>();
+
+        for (final SeverityLevelEnum level : SeverityLevelEnum.values()) {
+
+            final SeverityLevelEnum previous = levels.put(Long.valueOf(level.intValue), level);
+
+            // Two constants with one integer would rank as equal while isEqualTo yields FALSE.
+            if (previous != null) {
+
+                throw new IllegalStateException(previous + " and " + level + " share the integer "
+                        + level.intValue);
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * Tells whether fromInteger accepts the given number.
+     */
+    public static boolean isSeverityInteger(final long value) {
+
+        return LEVELS_BY_INTEGER.containsKey(Long.valueOf(value));
+    }
+
+    /**
+     * Returns the constant that holds the given integer, the reverse of toOtxInteger. The parameter
+     * is a long so that a wide number is refused instead of being narrowed to a valid one.
+     *
+     * @throws IllegalArgumentException if no constant holds the integer
+     */
+    public static SeverityLevelEnum fromInteger(final long value) {
+
+        final SeverityLevelEnum level = LEVELS_BY_INTEGER.get(Long.valueOf(value));
+
+        if (level == null) {
+
+            // No fallback to TRACE: an unknown number must not pass as the lowest severity.
+            throw new IllegalArgumentException("No severity level holds the integer " + value);
+        }
+
+        return level;
+    }
+
+    /**
+     * The one definition of severity order: positive if the first level is more severe, zero if
+     * both are the same, negative otherwise.
+     */
+    private static int compareSeverity(final SeverityLevelEnum sle1, final SeverityLevelEnum sle2) {
+
+        return sle1.intValue - sle2.intValue;
     }
 
     public static EnumValueProvider<SeverityLevelEnum> getEnumValueProvider() {
@@ -67,9 +130,9 @@
 
             public long compare(final SeverityLevelEnum sle1, final SeverityLevelEnum sle2) {
 
-                // The sign follows declaration order; compare(FATAL, INFO) is positive, and a null
-                // argument throws NullPointerException.
-                return sle1.compareTo(sle2);
+                // The result is the difference of the integers; compare(FATAL, INFO) is 3, and a
+                // null argument throws NullPointerException.
+                return SeverityLevelEnum.compareSeverity(sle1, sle2);
             }
 
         };
@@ -122,27 +185,27 @@
    
     public OtxBoolean isGreaterThan(final SeverityLevelEnum otherValue) {
 
-        // For example, WARN.isGreaterThan(INFO) is TRUE because WARN is declared later.
-        return ((this.compareTo(otherValue) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
+        // For example, WARN.isGreaterThan(INFO) is TRUE because WARN holds the higher integer.
+        return ((compareSeverity(this, otherValue) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
     }
 
    
     public OtxBoolean isGreaterThanOrEqualTo(final SeverityLevelEnum otherValue) {
 
-        return ((this.compareTo(otherValue) >= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
+        return ((compareSeverity(this, otherValue) >= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
     }
 
    
     public OtxBoolean isLessThan(final SeverityLevelEnum otherValue) {
 
-        return ((this.compareTo(otherValue) < 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
+        return ((compareSeverity(this, otherValue) < 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
     }
 
    
     public OtxBoolean isLessThanOrEqualTo(final SeverityLevelEnum otherValue) {
 
         // A constant compared with itself yields TRUE here and in isGreaterThanOrEqualTo.
-        return ((this.compareTo(otherValue) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
+        return ((compareSeverity(this, otherValue) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
     }
 
 }
